Loading a saved playlist or expanding the song arrays into one gives no sign of how far it has got. A caller can only see that the task is RUNNING and, later, that it is DONE, FAILED or CANCELLED. For long lists, the screen has nothing to show between those points.

Both tasks should report their progress in songs: how many there are and how many have been handled so far. Callers should be able to either check these counts or be told after each song, so that a progress bar can move.

Today both workers in this file expose exactly one thing while they run: the volatile `state` field. `FileTask.load` reads the whole file into a byte buffer, parses the JSON and then walks the "items" array, adding one `AudioItem` per entry. `ExpandTask.expand` walks `files` and zips the parallel arrays into songs. In both cases the loop over songs is where the time goes for a long list, and in both cases nothing outside the task can tell whether it is on the first song or the last. A caller that polls `state == RUNNING`, which is how the playlist manager decides whether a load or expand is still under way, learns only "not finished yet".

The count that matters is already at hand inside each loop. In `load` it is `songs.length()` once the array is parsed, and `items.size()` after each add. In `expand` it is `files.length`, and the file's own comment says `files` sets the song count, with shorter titles or descriptions filled with empty strings. So the total is known before the first song in both tasks. Nothing new has to be computed, only published.

I want two ways to see it, because the existing design already mixes them. The tasks are built to be polled: `state` is volatile precisely so another thread sees a cancel between songs. So each task gets a volatile total and a volatile done count, read through `getSongsTotal()` and `getSongsDone()`. Polling alone makes a progress bar sample at whatever rate the caller chooses, though, so each task can also take an optional listener that is called after every song. One small interface at the `Playlist` level, `ProgressListener` with `onProgress(done, total)`, serves both tasks. They report in the same unit, and a caller that shows one bar for "load, then expand" can reuse the same object.

I considered counting bytes in the chunked read loop of `load`. That is the slower phase for a big file, but an `InputStream` from `openFileInput` does not reliably give its length up front. A byte count would also mean nothing to `expand`, which has no file. Songs are the unit both tasks share, and they are what a user understands, so the read phase stays silent. The total stays -1 until the array is parsed, which tells a poller "working, size unknown".

`save` does not report. It serialises `playlist.items` into a `JSONArray` in memory and then writes the whole string in one `out.write` call. Counting songs there would show 100% before the slow part had started. The total stays at -1 on a save task, and the field comment says so. The listener doc says only load and expand call it.

The first call happens as soon as the total is known, with done 0, and then after each song. That initial call matters for an empty list. A file whose "items" is `[]` or an expand with zero files would otherwise never produce a call at all. A bar waiting for its first update would hang there even though the task ends DONE at once. With the zero call, an empty load gives exactly one `onProgress(0, 0)`.

Take a saved file with three songs. Today a poller sees `RUNNING` and then `DONE`, with nothing in between. After the change the listener hears (0, 3), (1, 3), (2, 3) and (3, 3), in that order, before `end(State.DONE)`. `getSongsTotal()` returns -1 until the "items" array is parsed and 3 afterwards. `getSongsDone()` ends at 3. For `expand` with three files and two titles, the total is 3 and the calls are the same four. The third song still gets an empty title, as before.

Cancels keep their current meaning. The loops test `isCancelled()` in the loop condition, so a cancel during song 2 of 3 lets that song be added and reported as (2, 3). The loop then stops, and no further calls come. `getSongsDone()` is 2, matching the partial `items`, and the state remains CANCELLED because `end` only writes while RUNNING. The listener documentation says done may never reach total for this reason. A caller that needs "finished" still has to read `state`, not compare the counts.

Failures behave the same way. If song 2's object lacks "url", `getString` throws `JSONException` after (0, 3) and (1, 3) have been reported. The task ends FAILED and `load` throws the same "Unable to read" `IOException` as today. `getSongsDone()` is left at 1. If the file is missing or a required top-level key is absent, the exception comes before the items array is reached. No call is made and the total stays -1.

The listener runs on whatever thread runs the task, with no hop to the main thread. The file imports nothing from the Android threading classes, and the tasks have never decided where their callers run, so I leave it to the listener to post if it touches views. The listener must also not throw. Neither song loop catches runtime exceptions, so one thrown from `onProgress` would leave `load` or `expand` with the state still RUNNING and the callers' "still running" check true forever. I state that in the interface doc rather than silently swallowing the exception. The listener field is volatile, like `state`, so one set on the UI thread before the task is handed to a worker is seen there.

`setProgressListener` returns the task for chaining. That lets `new ExpandTask(id, title).setProgressListener(l).expand(...).build()` read like the existing `expand(...).build()` chain. `FileTask` follows suit for symmetry. Existing calls such as `new Playlist.FileTask()`, `new Playlist.ExpandTask(playlist.id, playlist.title)` and `new Playlist(loadingTask, this)` compile and behave exactly as now. A task with no listener only updates one extra volatile int per song. No stored format changes: the JSON keys read and written are untouched.

Comments need small updates. The file header gains a sentence saying both tasks report progress in songs. The `load` javadoc notes when progress starts being reported. The new fields carry their own notes on -1, on save, and on which method feeds them.

A test should pin down the exact call sequence for a three-song load, from (0, 3) through (3, 3), and the single (0, 0) for an empty list. For an expand with more files than titles, the total should equal `files.length`. A listener that cancels the task from inside `onProgress(1, n)` should leave the task CANCELLED with `getSongsDone()` equal to 1 and no later calls. A save task should report a total of -1 and never invoke its listener.

@@ -4,6 +4,8 @@
  * into its own fields, which the Playlist(FileTask, Context) constructor then copies. ExpandTask
  * zips parallel arrays into songs, and build() yields the Playlist. Each task moves from PENDING
  * to RUNNING once, under its own lock, so a repeated run or a run after a cancel does nothing.
+ * A load and an expand both report how far they have got, counted in songs, either by polling the
+ * task or through a ProgressListener.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Told how far a FileTask load or an ExpandTask expand has got, counted in songs.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread running the task: once with done 0 when total is known, then after
+         * each song. A cancel stops the calls early, so done may never reach total; read the
+         * task's state to know it has finished. A listener that touches views must post to the
+         * main thread itself, and must not throw: an exception escapes the task's run and leaves
+         * its state RUNNING.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Loads a list from, or saves one to, an app private file. Setting state to CANCELLED stops it.
      */
     static class FileTask {
@@ -84,12 +100,51 @@
         private int shuffleMode;
         private int repeatMode;
         private long playbackPosition;
+        /**
+         * Songs in the file being loaded, or -1 until its song array has been parsed. Save leaves
+         * it at -1, since it only serializes songs in memory before one write.
+         */
+        private volatile int songsTotal = -1;
+        /**
+         * Songs added to items so far by load.
+         */
+        private volatile int songsDone;
+        /**
+         * Only load reports to it; null reports nothing.
+         */
+        private volatile ProgressListener progressListener;
 
         FileTask() {
         }
 
         FileTask(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Set before load so that it hears every call; returns this for chaining.
+         */
+        FileTask setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Songs in the file, or -1 while load hasn't yet reached them.
+         */
+        int getSongsTotal() {
+            return songsTotal;
+        }
+
+        int getSongsDone() {
+            return songsDone;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(songsDone, songsTotal);
+            }
         }
 
         boolean isCancelled() {
@@ -124,7 +179,7 @@
 
         /**
          * A missing file throws FileNotFoundException; content that can't be read ends FAILED and
-         * throws IOException.
+         * throws IOException. Progress is reported song by song once the song array is parsed.
          */
         void load(Context context, String filename) throws IOException {
             // A refused start returns with no exception and no data; callers must check state to
@@ -158,12 +213,16 @@
                 repeatMode = json.getInt("repeatMode");
                 playbackPosition = json.getLong("playbackPosition");
                 JSONArray songs = json.getJSONArray("items");
+                songsTotal = songs.length();
+                reportProgress();
                 // A cancel here stops adding songs; end(DONE) then leaves the state CANCELLED with
                 // the songs read so far.
                 for (int i = 0; i < songs.length() && !isCancelled(); i++) {
                     JSONObject song = songs.getJSONObject(i);
                     items.add(new AudioItem(song.getString("title"), song.getString("url"),
                             song.getString("description"), song.getString("type")));
+                    songsDone = items.size();
+                    reportProgress();
                 }
                 end(State.DONE);
             } catch (JSONException e) {
@@ -228,10 +287,46 @@
         int shuffleMode;
         int repeatMode;
         long playbackPosition;
+        /**
+         * files.length once expand has started, -1 before.
+         */
+        private volatile int songsTotal = -1;
+        /**
+         * Songs added to items so far by expand.
+         */
+        private volatile int songsDone;
+        private volatile ProgressListener progressListener;
 
         ExpandTask(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        /**
+         * Set before expand so that it hears every call; returns this for chaining, as in
+         * new ExpandTask(id, title).setProgressListener(listener).expand(...).build().
+         */
+        ExpandTask setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
+         * Songs to build, or -1 while expand hasn't started.
+         */
+        int getSongsTotal() {
+            return songsTotal;
+        }
+
+        int getSongsDone() {
+            return songsDone;
+        }
+
+        private void reportProgress() {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(songsDone, songsTotal);
+            }
         }
 
         /**
@@ -247,8 +342,12 @@
             }
             // files sets the song count and the other arrays may be shorter; three files with two
             // titles give the third song an empty title.
+            songsTotal = files.length;
+            reportProgress();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 items.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i), entry(trackTypes, i)));
+                songsDone = items.size();
+                reportProgress();
             }
             // Only a task still RUNNING becomes DONE, so a cancel during the loop stays CANCELLED
             // with its partial items.
